When the account changes while an app backup is under way, the run only leaves its loop. It still starts the upload list, pairing the first account's credentials with whichever uid is current by then, and announces a result as if it had completed. A run that is stopped while looking through the apps should leave the upload list untouched, start nothing and send no result broadcast. A result receiver should get 2 for it. An upload list must only ever be started for the account the run began with. Runs that are not interrupted should behave as before.

The loop over the installed packages compares its generation with sGeneration and, when they differ, logs and does a break. That break only leaves the loop. Everything after it still runs: the check on added, the start of the transfer queue and the local broadcast. So "stopped" today means "finished early", and the code below the loop cannot tell the two apart.

The worst consequence is in how the queue is built. The bduss is read before the scan, but account.getUid() is called only after it. A reset exists because the account changed, so after a break the uid may well belong to someone else. The queue then gets the first account's bduss together with the second account's uid, or with whatever getUid gives after a logout. No run should ever hold that pair.

Take three missing installers, with the account changing after two have been added. Under the present lines the third pass breaks, added is 2, a queue is created from the old bduss and the current uid and is started, and ACTION_BACKUP_RESULT goes out with a count of 2. The listener for account changes calls reset and then startBackup for the new account, so that broadcast can arrive when the new account is already in place and be taken for its result.

A quieter variant concerns runs that wait their turn. If a run was requested at generation 0 and only gets going when sGeneration is 1, it reads the new account, breaks on the first package and broadcasts a count of 0. Nothing gets uploaded wrongly, but the app is told that a backup completed and found nothing, although no app was looked at.

The obvious small fix is to replace the break with a return of -1. That cures the wrong queue and the false broadcast but creates a new problem. The two installers already added would stay in the first account's list without being started. When that account comes back, helper.contains finds them and skips them, added stays 0 if nothing else is missing, and the list is not started by this run either. I would be trading a wrong start for uploads that may sit there indefinitely.

Starting the list whenever a run completes would avoid that, but it changes what an ordinary run with nothing new does. Remembering in memory which accounts were left half done is another option, yet it is lost with the process and means keeping account data around. A lock shared by reset and the writing would be exact, but reset could then wait for a whole series of database inserts, and it is probably called on the main thread.

I prefer to separate looking from writing. The scan collects the missing installers in a map from remote path to file and touches nothing. Only when every package has been looked at, and the generation still matches, does the run write to the list and start it. Stopping during the scan then costs nothing, because there is nothing to undo, and the next run for that account finds the same installers missing and adds them all.

With the same three installers under the new lines, a change after the second pass makes the third pass return -1: no row is written, no queue is started, no broadcast is sent. The waiting run of generation 0 returns -1 right after the account is read, before the package list is even requested. Without a change, the three entries are written in scan order, added becomes 3, the list is started and the count of 3 is broadcast as now.

For the account itself I build the TransferTaskQueue at the top, next to the read of bduss, and keep it until it is needed. Both values then come from the same moment, and the generation check directly after catches a reset that arrived before or during those reads. This does mean the object is constructed on runs that add nothing, so it is worth checking that its constructor does no real work; the separate start call suggests it does not.

Collecting first changes two details that need care. Two packages with the same label and version give the same remote path, and today the second is skipped because the first is already in the list. Now the first is not there yet, so the map has to be asked as well, and the first one wins as before. The one difference is that if adding the first fails, the second is no longer tried in the same run. Also, time passes between the scan and the write, during which an app may be updated or removed, so I check isFile again before adding.

There is still a moment when a reset comes too late: once writing has begun. I let that run complete, because breaking off there would bring back the unstarted entries. It uses the queue built for its own account, so the pair is right, and its result is announced since the work was really done. The comments on reset, on the generation counter and on the class should say this plainly, and also that a stopped run gives the receiver 2 and sends no broadcast.

A test should raise the generation in the middle of the scan and pin down that nothing is added, no queue is started, no broadcast goes out and the receiver gets 2. A following run for the same account should then add every missing installer. Others should cover a run already outdated when it begins, two apps sharing a remote path yielding a single entry, and an uninterrupted run keeping its count and broadcast.

@@ -16,15 +16,19 @@
 import com.baidu.netdisk.transfer.task.TransferTaskQueue;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the app backup: puts the installer of every app the user installed whose version is not
- * backed up yet in the account's upload list, then starts the list. A run ends with the local
- * broadcast ACTION_BACKUP_RESULT (EXTRA_ADDED_COUNT installers added) and, when given, the result
- * receiver (1 with the count, 2 when it did not run).
+ * backed up yet in the account's upload list, then starts the list. The list is written only after
+ * all apps were looked at, so a run stopped before that leaves nothing in it. A completed run ends
+ * with the local broadcast ACTION_BACKUP_RESULT (EXTRA_ADDED_COUNT installers added); a stopped one
+ * sends none. The result receiver, when given, gets 1 with the count, or 2 when the run did not go
+ * or was stopped.
  */
 public class BackupServiceController {
 
@@ -36,7 +40,7 @@
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-    /** Raised by reset: a run of an older generation stops. */
+    /** Raised by reset: a run of an older generation stops, unless it is writing its list already. */
     private static volatile int sGeneration;
 
     /**
@@ -59,13 +63,23 @@
     }
 
     /**
-     * Stops the run going on (the account changed); the next start begins afresh.
+     * Stops the run going on (the account changed); the next start begins afresh. A run that is
+     * already writing its upload list completes it, for the account it began with.
      */
     public static void reset(Context context) {
         sGeneration++;
     }
 
-    /** The installers added, or -1 when the run did not go. */
+    /** Whether a reset came after the run of this generation was requested. */
+    private static boolean isStopped(int generation) {
+        if (generation == sGeneration) {
+            return false;
+        }
+        NetDiskLog.d(TAG, "reset, run stopped");
+        return true;
+    }
+
+    /** The installers added, or -1 when the run did not go or was stopped. */
     private static int backup(Context context, boolean byUser, int generation) {
         AppBackupConfig config = new AppBackupConfig();
         if (!config.isSwitchOn() || !byUser && !config.isAutoBackupOpen()) {
@@ -75,15 +89,20 @@
         if (!account.isLogin()) {
             return -1;
         }
+        // The queue is made here and not after the scan: by then the uid may be another account's.
         String bduss = account.getBduss();
+        TransferTaskQueue queue = new TransferTaskQueue(bduss, account.getUid());
+        if (isStopped(generation)) {
+            return -1;
+        }
         AppBackupDbHelper helper = new AppBackupDbHelper(bduss);
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
-        int added = 0;
+        // Remote path to installer, in the order found.
+        Map<String, File> missing = new LinkedHashMap<String, File>();
         for (PackageInfo info : packages) {
-            if (generation != sGeneration) {
-                NetDiskLog.d(TAG, "reset, run stopped");
-                break;
+            if (isStopped(generation)) {
+                return -1;
             }
             ApplicationInfo app = info.applicationInfo;
             if (app == null || (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || app.sourceDir == null
@@ -96,15 +115,28 @@
             }
             String remotePath = AppBackupDbHelper.BACKUP_DIR + pm.getApplicationLabel(app) + "_"
                     + info.versionName + ".apk";
-            if (helper.contains(context.getContentResolver(), remotePath)) {
+            if (missing.containsKey(remotePath)
+                    || helper.contains(context.getContentResolver(), remotePath)) {
                 continue;
             }
-            if (helper.add(context.getContentResolver(), apk.getAbsolutePath(), remotePath, apk.length())) {
+            missing.put(remotePath, apk);
+        }
+        // The last point to stop at: installers left in a list that is not started would be taken
+        // for backed up by the next run.
+        if (isStopped(generation)) {
+            return -1;
+        }
+        int added = 0;
+        for (Map.Entry<String, File> entry : missing.entrySet()) {
+            File apk = entry.getValue();
+            // The app may have been updated or removed since the scan.
+            if (apk.isFile() && helper.add(context.getContentResolver(), apk.getAbsolutePath(),
+                    entry.getKey(), apk.length())) {
                 added++;
             }
         }
         if (added > 0) {
-            new TransferTaskQueue(bduss, account.getUid()).start(context);
+            queue.start(context);
         }
         Intent result = new Intent(ACTION_BACKUP_RESULT).putExtra(EXTRA_ADDED_COUNT, added);
         LocalBroadcastManager.getInstance(context).sendBroadcast(result);
